The interests screen keeps several hand-copied versions of the same logic. Turning a category's "|"-separated items into labels and marking the saved ones is written out twice. Drawing a row's chips exists three times: the shared drawer, the personality result handler and the dynamic-row result handler. Turning selected labels into a saved habit is written twice as well.

Any tweak to chip styling, id numbering or the save format has to be repeated by hand in each copy, and they can drift apart. I want each of these steps to live in one place that every row goes through. The screen should look and behave exactly as it does today.

The screen handles two kinds of rows. The personality row is the fixed `tagItemView`, fed from `sysHabits` entry 3. The dynamic rows come from each later entry. Every step a row goes through is written out separately for each kind.

In `loadHabits` the personality block and the dynamic-row block each run their own loop. Each loop takes `substring(2)` of every segment, makes one-based ids zero-padded to two digits, and walks `myHabits` to mark labels whose id appears in a same-named category's saved content. The only real difference is the name they compare against: `sysHabits.get(3).name` in one, and `type` in the other.

Drawing is worse. `renderLabels` already holds the chip-drawing rules: clear the flow layout, add one padded, centred TextView per label with state 1, fall back to grey and dark text, and show the placeholder when every label is unselected. Yet the `case 0` branch of `onActivityResult` repeats that whole body against `tagItemView`. `applyTagResult` repeats it again against a row from `interestItemViews`. Their own comments say "the same drawing steps as renderLabels" and "the same chip rules as renderLabels", so the copies repeat what the shared method already does.

`saveHabits` has the same pattern. For the personality row it builds a StringBuffer of selected ids joined with "|", trims the trailing separator, and adds a Habit only if the buffer is not empty. For each `MyInterestingItemView` in `labelContainer` it does the same with `sb2` and `habit2`.

This duplication is the weakness to fix. Consider changing the fallback colour, the padding, or the id format. The id format matters most, because it must match what the server stores. Any such change has to be made in two or three places, and missing one makes a row look or save differently depending on whether it was drawn at load time or after returning from HobbyActivity.

I want one method per step. The first is a label builder that takes the split segments, the category name and `myHabits`, and returns the `ArrayList<LabelEntity>`. The second is `renderLabels`, used everywhere chips are drawn. The third is a small pair for saving: one joins the selected ids, and one adds a named Habit to the list only when something is selected.

I pass the already-split `String[]` to the builder instead of the raw content string. The dynamic-row code still needs `labelDetails` for `interestingLayout.setDatas(labelDetails)`. Splitting once keeps that call as it is and avoids splitting twice.

The explanatory comments that sit inside the personality loop today move onto the builder's Javadoc. They cover the dropped first two characters, the "01"/"09"/"10" id examples and the "01|03" selection example, and they describe the builder exactly.

A few details must come out the same. For the personality row, the builder's result goes into the existing `personalityLabels` with `addAll`, not by reassignment. That matches the current `personalityLabels.add(label)` inside the loop and leaves the field's identity untouched on first load.

The `if (myHabits.size() > 0)` guard around the inner loops can go. A `for` over an empty list already does nothing, so labels stay unselected either way.

The `System.out.println("personalityDetail===" ...)` line moves into the builder, so it still prints once per segment for every row. The `Logger.debug("id========", ...)` call in `saveHabits` moves into the join helper. As a result it now also logs ids for dynamic rows, not just personality ones. This is debug output only, and nothing a caller sees depends on it.

In the result handlers, `case 0` becomes a `renderLabels(tagItemView, parcelableArrayList)` call followed by the existing `personalityLabels = parcelableArrayList` reassignment. The null check on the returned list stays, so a result without "tags" still leaves the row untouched.

`applyTagResult` becomes a lookup in `interestItemViews`, a `renderLabels` call, and the `setLabelLists` call. The stray `interestingItemView.getDatas()` whose result is thrown away goes. It is probably a plain getter with no side effect, but that is worth a glance while making the change.

Mapping a request code to index `requestCode - 1` is unchanged. The chosen row object is the same, so the ordering invariant documented on `interestItemViews` still holds.

For saving, the personality Habit is still added first and the dynamic rows follow in container order. Divider Views are still skipped by the `instanceof MyInterestingItemView` check. A category with no selected label still produces no Habit, so `habits.size() == 0` still closes the screen without a request.

The join helper returns null when nothing is selected, which stands in for the old `TextUtils.isEmpty(sb.toString())` test. Otherwise it returns the buffer minus its last character, as `substring(0, sb.length() - 1)` did. The Habit is built with name and content only when that value is non-null. The resulting objects carry the same fields as before, so the posted `myHabit` payload keeps its shape.

A worked example: a category "X" has content "01a|02b|03c" and the user's saved habit for "X" has content "01|03". Today, and after the change, this gives three labels, "a", "b" and "c", with ids "01", "02" and "03" and states 1, 0 and 1. The row shows two chips, "a" and "c", with the placeholder hidden. Saving without edits posts a Habit named "X" with content "01|03".

A second example: HobbyActivity returns, under request code 2, a list where every state is 0. `applyTagResult` gets index 1 and clears that row's flow layout. In `renderLabels` the count reaches the list size, so the placeholder text shows and the flow layout hides. The list is stored on the row, and a later save skips that category. That is exactly what the copied block did.

Segments shorter than two characters would still throw in `substring(2)`, as they do now. Preserving behaviour is the point here, so I leave that alone.

A test should pin down the shared behaviour from the outside. Load a response with a personality entry and at least one dynamic entry, with saved content selecting some ids. Then check that both rows show the right chips and placeholder state. Next, deliver an `onActivityResult` for code 0 and for code 1 with edited lists, and check that the redraw matches a fresh render. Finally, check that the Habits collected on save carry the expected "|"-joined ids in personality-first order.

The existing Robolectric setup only builds the activity through `setup()`. `onCreate`, `findViews` and the listener wiring are unchanged, so that still works.

@@ -74,7 +74,8 @@
 	 * Rebuilds a row's chips from scratch. It clears the flow layout and adds one padded, centred
 	 * TextView per label whose state is 1, using the row's colours or else a fixed grey background
 	 * and dark text. Count tracks unselected labels; when it equals the size, including an empty
-	 * list where both are 0, the placeholder text shows and the flow layout hides.
+	 * list where both are 0, the placeholder text shows and the flow layout hides. This is the only
+	 * place chips are drawn: the initial load and every HobbyActivity result go through it.
 	 */
 	private void renderLabels(MyInterestingItemView view, ArrayList<LabelEntity> lists) {
 		view.getFlowLayout().removeAllViews();
@@ -108,6 +109,40 @@
 			view.getTextView().setVisibility(View.VISIBLE);
 			view.getFlowLayout().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns one category's item segments into labels. Each segment loses its first two characters
+	 * before display; the label's id comes from its position, not from those characters. Ids are
+	 * one-based and zero-padded to two digits: index 0 gives "01", index 8 gives "09", index 9
+	 * gives "10", and they must match the segments of the user's saved content exactly. A label is
+	 * selected when any saved habit with the same category name lists its id; for example, saved
+	 * content "01|03" marks the first and third labels.
+	 */
+	private ArrayList<LabelEntity> buildLabels(String[] details, String name, List<LabelModel.Data.MyHabits> myHabits) {
+		ArrayList<LabelEntity> labels = new ArrayList<LabelEntity>();
+		for (int i = 0; i < details.length; i++) {
+			LabelEntity label = new LabelEntity();
+			String detail = details[i].substring(2);
+			label.setDes(detail);
+			if (i < 9)
+				label.setId("0" + (i + 1));
+			else
+				label.setId((i + 1) + "");
+			for (int j = 0; j < myHabits.size(); j++) {
+				if (myHabits.get(j).name.equals(name)) {
+					String[] split = myHabits.get(j).content.split("\\|");
+					for (int k = 0; k < split.length; k++) {
+						if (label.getId().equals(split[k])) {
+							label.setState(1);
+						}
+					}
+				}
+			}
+			System.out.println("personalityDetail===" + detail);
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	@Override
@@ -165,37 +200,7 @@
 					tagItemView.setFront_color(sysHabits.get(3).fontColor);
 					tagItemView.setBg_color(sysHabits.get(3).bgColor);
 					Picasso.with(getApplicationContext()).load(PrefsUtils.get("cdnUrl", "") + sysHabits.get(3).icon).into(tagItemView.getIv());
-					for (int i = 0; i < personalityDetails.length; i++) {
-						LabelEntity label = new LabelEntity();
-						// Drops the first two characters of each segment before display; the
-						// label's id comes from its position, not from those characters.
-						String personalityDetail = personalityDetails[i].substring(2);
-						label.setDes(personalityDetail);
-						// Ids are one-based and zero-padded to two digits: index 0 gives "01",
-						// index 8 gives "09", index 9 gives "10". They must match the segments of
-						// the user's saved content exactly.
-						if (i < 9)
-							label.setId("0" + (i + 1));
-						else
-							label.setId((i + 1) + "");
-						// A label is selected when any saved habit with the same category name
-						// lists its id; for example, saved content "01|03" marks the first and
-						// third labels.
-						if (myHabits.size() > 0) {
-							for (int j = 0; j < myHabits.size(); j++) {
-								if (myHabits.get(j).name.equals(sysHabits.get(3).name)) {
-									String[] split = myHabits.get(j).content.split("\\|");
-									for (int k = 0; k < split.length; k++) {
-										if (label.getId().equals(split[k])) {
-											label.setState(1);
-										}
-									}
-								}
-							}
-						}
-						System.out.println("personalityDetail===" + personalityDetail);
-						personalityLabels.add(label);
-					}
+					personalityLabels.addAll(buildLabels(personalityDetails, sysHabits.get(3).name, myHabits));
 					renderLabels(tagItemView, personalityLabels);
 					for (int i = 4; i < sysHabits.size(); i++) {
 						final MyInterestingItemView interestingLayout = new MyInterestingItemView(MyInterestingActivity.this);
@@ -204,7 +209,6 @@
 						// interestItemViews index 0, 1 and so on, leaving code 0 for the
 						// personality row.
 						interestingLayout.setId(i - 3);
-						final ArrayList<LabelEntity> interestings = new ArrayList<LabelEntity>();
 						// A 1dp-high divider, added to the container after each row.
 						View view = new View(MyInterestingActivity.this);
 						view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(MyInterestingActivity.this, 1)));
@@ -221,29 +225,7 @@
 						// 1.
 						interestItemViews.add(interestingLayout);
 						interestingLayout.getTextView().setText(type);
-						for (int j = 0; j < labelDetails.length; j++) {
-							LabelEntity label = new LabelEntity();
-							String personalityDetail = labelDetails[j].substring(2);
-							label.setDes(personalityDetail);
-							if (j < 9)
-								label.setId("0" + (j + 1));
-							else
-								label.setId((j + 1) + "");
-							if (myHabits.size() > 0) {
-								for (int h = 0; h < myHabits.size(); h++) {
-									if (myHabits.get(h).name.equals(type)) {
-										String[] split = myHabits.get(h).content.split("\\|");
-										for (int k = 0; k < split.length; k++) {
-											if (label.getId().equals(split[k])) {
-												label.setState(1);
-											}
-										}
-									}
-								}
-							}
-							System.out.println("personalityDetail===" + personalityDetail);
-							interestings.add(label);
-						}
+						ArrayList<LabelEntity> interestings = buildLabels(labelDetails, type, myHabits);
 						renderLabels(interestingLayout, interestings);
 						// The row keeps its own label list; its click handler sends that list to
 						// HobbyActivity and saveHabits reads it back.
@@ -313,6 +295,38 @@
 	}
 
 	/**
+	 * Joins the ids of the selected labels with "|", for example "01|03", or returns null when no
+	 * label is selected.
+	 */
+	private String joinSelectedIds(List<LabelEntity> labels) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).getState() == 1) {
+				Logger.debug("id========", labels.get(i).getId());
+				sb.append(labels.get(i).getId()).append("|");
+			}
+		}
+		if (TextUtils.isEmpty(sb.toString())) {
+			return null;
+		}
+		// Drops the trailing separator: "01|03|" becomes "01|03".
+		return sb.toString().substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * Adds a Habit for the category to the list only when at least one of its labels is selected.
+	 */
+	private void addHabit(ArrayList<Habit> habits, String name, List<LabelEntity> labels) {
+		String content = joinSelectedIds(labels);
+		if (content != null) {
+			Habit habit = new Habit();
+			habit.setName(name);
+			habit.setContent(content);
+			habits.add(habit);
+		}
+	}
+
+	/**
 	 * Builds one Habit for each category with at least one selected label, personality first and
 	 * then the dynamic rows in container order; each content string is the selected ids joined by
 	 * "|".
@@ -328,39 +342,13 @@
 		paramMap.put("ssid", EllalorApplication.getSsid());
 		paramMap.put("user_id", userId);
 		ArrayList<Habit> habits = new ArrayList<Habit>();
-		Habit habit = new Habit();
-		StringBuffer sb = new StringBuffer();
-		habit.setName(sysHabits.get(3).name);
-		for (int i = 0; i < personalityLabels.size(); i++) {
-			if (personalityLabels.get(i).getState() == 1) {
-				Logger.debug("id========", personalityLabels.get(i).getId());
-				sb.append(personalityLabels.get(i).getId()).append("|");
-			}
-		}
-		if (!TextUtils.isEmpty(sb.toString())) {
-			// Drops the trailing separator: "01|03|" becomes "01|03".
-			habit.setContent(sb.toString().substring(0, sb.length() - 1));
-			habits.add(habit);
-		}
+		addHabit(habits, sysHabits.get(3).name, personalityLabels);
 		// The container also holds divider Views, so only MyInterestingItemView children are read.
 		for (int j = 0; j < labelContainer.getChildCount(); j++) {
 			View child = labelContainer.getChildAt(j);
 			if (child instanceof MyInterestingItemView) {
-				Habit habit2 = new Habit();
 				MyInterestingItemView inrstingLayout = (MyInterestingItemView) child;
-				ArrayList<LabelEntity> labelLists = inrstingLayout.getLabelLists();
-				String type = inrstingLayout.getType();
-				habit2.setName(type);
-				StringBuffer sb2 = new StringBuffer();
-				for (int k = 0; k < labelLists.size(); k++) {
-					if (labelLists.get(k).getState() == 1) {
-						sb2.append(labelLists.get(k).getId()).append("|");
-					}
-				}
-				if (!TextUtils.isEmpty(sb2.toString())) {
-					habit2.setContent(sb2.toString().substring(0, sb2.length() - 1));
-					habits.add(habit2);
-				}
+				addHabit(habits, inrstingLayout.getType(), inrstingLayout.getLabelLists());
 			}
 		}
 		// With nothing selected anywhere, no request is sent and the screen just closes.
@@ -398,39 +386,10 @@
 		if (data != null) {
 			switch (requestCode) {
 			case 0:
-				// Applies the same drawing steps as renderLabels to tagItemView, using the
-				// returned list.
+				// Redraws tagItemView through renderLabels, using the returned list.
 				ArrayList<LabelEntity> parcelableArrayList = data.getExtras().getParcelableArrayList("tags");
 				if (parcelableArrayList != null) {
-					int count = 0;
-					tagItemView.getFlowLayout().removeAllViews();
-					for (int i = 0; i < parcelableArrayList.size(); i++) {
-						if (parcelableArrayList.get(i).getState() == 1) {
-							tagItemView.getTextView().setVisibility(View.GONE);
-							tagItemView.getFlowLayout().setVisibility(View.VISIBLE);
-							TextView textView = new TextView(this);
-							textView.setPadding(ViewUtil.dip2px(getApplicationContext(), 2), 0, ViewUtil.dip2px(getApplicationContext(), 2), 0);
-							textView.setText(parcelableArrayList.get(i).getDes());
-							textView.setGravity(Gravity.CENTER);
-							if (TextUtils.isEmpty(tagItemView.getBg_color())) {
-								textView.setBackgroundDrawable(ViewUtil.createBackground(0xffb5b6b8));
-							} else {
-								textView.setBackgroundDrawable(ViewUtil.createBackground(Color.parseColor(tagItemView.getBg_color())));
-							}
-							if (TextUtils.isEmpty(tagItemView.getFront_color())) {
-								textView.setTextColor(0xff44516e);
-							} else {
-								textView.setTextColor(Color.parseColor(tagItemView.getFront_color()));
-							}
-							tagItemView.addTextView(textView);
-						} else {
-							count++;
-						}
-					}
-					if (count == parcelableArrayList.size()) {
-						tagItemView.getTextView().setVisibility(View.VISIBLE);
-						tagItemView.getFlowLayout().setVisibility(View.GONE);
-					}
+					renderLabels(tagItemView, parcelableArrayList);
 					// The returned list replaces the old one, so the next tap and the next save
 					// see the edited states.
 					personalityLabels = parcelableArrayList;
@@ -446,46 +405,15 @@
 	}
 
 	/**
-	 * Redraws one dynamic row from the edited list HobbyActivity returned, using the same chip
-	 * rules as renderLabels. It then stores the list on the row, so saveHabits and the next tap
-	 * see it.
+	 * Redraws one dynamic row from the edited list HobbyActivity returned, through renderLabels.
+	 * It then stores the list on the row, so saveHabits and the next tap see it.
 	 */
 	private void applyTagResult(Intent data, int i) {
 		ArrayList<LabelEntity> parcelableArrayList = data.getExtras().getParcelableArrayList("tags");
-		final MyInterestingItemView interestingItemView;
 		// A result without a "tags" list leaves the row as it was.
 		if (parcelableArrayList != null) {
-			interestingItemView = interestItemViews.get(i);
-			interestingItemView.getDatas();
-			interestItemViews.get(i).getFlowLayout().removeAllViews();
-			int count = 0;
-			for (int j = 0; j < parcelableArrayList.size(); j++) {
-				if (parcelableArrayList.get(j).getState() == 1) {
-					interestingItemView.getTextView().setVisibility(View.GONE);
-					interestingItemView.getFlowLayout().setVisibility(View.VISIBLE);
-					TextView textView = new TextView(this);
-					textView.setPadding(ViewUtil.dip2px(getApplicationContext(), 2), 0, ViewUtil.dip2px(getApplicationContext(), 2), 0);
-					textView.setText(parcelableArrayList.get(j).getDes());
-					textView.setGravity(Gravity.CENTER);
-					if (TextUtils.isEmpty(interestingItemView.getBg_color())) {
-						textView.setBackgroundDrawable(ViewUtil.createBackground(0xffb5b6b8));
-					} else {
-						textView.setBackgroundDrawable(ViewUtil.createBackground(Color.parseColor(interestingItemView.getBg_color())));
-					}
-					if (TextUtils.isEmpty(interestingItemView.getFront_color())) {
-						textView.setTextColor(0xff44516e);
-					} else {
-						textView.setTextColor(Color.parseColor(interestingItemView.getFront_color()));
-					}
-					interestingItemView.addTextView(textView);
-				} else {
-					count++;
-				}
-			}
-			if (count == parcelableArrayList.size()) {
-				interestingItemView.getTextView().setVisibility(View.VISIBLE);
-				interestingItemView.getFlowLayout().setVisibility(View.GONE);
-			}
+			MyInterestingItemView interestingItemView = interestItemViews.get(i);
+			renderLabels(interestingItemView, parcelableArrayList);
 			interestingItemView.setLabelLists(parcelableArrayList);
 		}
 	}
